A selected BlobButton shows its check badge on screen, but a screen reader gets no hint of the selection, nor that the tile is a button. Both should be announced, so that people who cannot see the badge know which tiles are selected. Unselected tiles should not gain a state announcement.

The column's modifier sets a width, makes the column clickable with only `onclick`, and attaches the test tag. Nothing in that chain uses `isSelected`, so as far as these semantics go, a selected tile and an unselected one are the same node. According to the KDoc, selection shows up as a check badge, which is purely visual and probably has no description of its own. The plain `clickable` also passes no role, so accessibility services learn that the tile can be tapped but not that it is a button.

I want the state on the same column that takes the click, because that is the node a screen reader focuses. Passing `Role.Button` to `clickable` covers the second gap, and a `semantics` block that sets `selected` covers the first. Swapping `clickable` for `selectable` is the obvious alternative, but it always publishes a selected value, including false. A tile used as a plain action would then be read as "not selected", which is misleading noise. Describing the badge image instead would need a new translated string, whereas the `selected` property lets the platform supply the wording.

With `isSelected = true`, the node today exposes a click action and the test tag; afterwards it also carries the button role and `selected = true`. With `isSelected = false`, it gains only the role, and the selected property stays absent. The click handler, the 68dp width and the tag are unaffected. `isBadged` remains visual only, since a dot has no standard semantic property and its meaning probably depends on the caller. I state that in the KDoc so the limit is clear.

A Compose test should find the tile by its tag and use `assertIsSelected` for the selected case. For the unselected case it should check that the `Selected` key is not defined, because `assertIsNotSelected` expects an explicit false and would fail here. It should also check the role in both cases, and that toggling `isSelected` on recomposition updates the node.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravelin.libStyle.AppColor
@@ -36,6 +39,9 @@
  * iconRes and textRes are resource ids, resolved during composition by painterResource and
  * stringResource. When isSelected and isBadged are both true, only the check badge shows. As a
  * RowScope extension it can only be called from inside a Row.
+ *
+ * isSelected is also reported to accessibility services. isBadged is only drawn, so a caller whose
+ * dot carries meaning has to convey it in some other way too.
  */
 @Composable
 fun RowScope.BlobButton(
@@ -51,7 +57,15 @@
     Column(
         modifier = Modifier
             .width(68.dp)
-            .clickable(onClick = onclick)
+            .clickable(role = Role.Button, onClick = onclick)
+            // The check badge is visual only, so the selection is also exposed on the clickable
+            // node. It is left unset when false, because a tile that is a plain action would
+            // otherwise be announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .testTag(testTag)
     ) {
         // Children of this Box stack in declaration order, so the circle is drawn first and the
